A converted color only reports its hue angle and chroma. The constructor receives lightness J and the CAM16-UCS coordinates J*, a* and b*, then throws them away. Callers therefore cannot see how light a color is, cannot read its colorfulness, and have no sound way to tell how different two colors look. Comparing hue and chroma alone ignores lightness entirely. The conversion should keep its lightness, colorfulness and uniform-space coordinates, and offer a perceptual distance between two converted colors. Existing construction and the current hue and chroma values must stay exactly as they are.

Right now fromInt does almost the whole CAM16 pipeline. It linearizes the channels, maps them to XYZ and cone space, and applies the adaptation factors and the compressive response. It then forms the opponent axes a and b, takes the hue from atan2, and computes lightness j. The chain continues through the eccentricity term to alpha, alphaChroma and alphaM. At the very end it derives jj, ml, mm and mn and passes j, jj, mm and mn into the constructor. The constructor assigns only hue and chroma. Everything else is computed and then discarded, so the object carries only two numbers.

That is a real gap for anything that wants to compare or rank colors. Two colors with the same hue and chroma but very different lightness look nothing alike, and this class cannot tell them apart. The uniform-space coordinates are exactly what a color-difference measure needs, and they are already computed on every call. The missing piece is keeping them and giving callers one honest way to use them.

I want the object to hold j, the colorfulness m, and jstar, astar and bstar as public final fields alongside hue and chroma. I also want a distance method between two instances. The distance should use the usual CAM16-UCS form: the Euclidean difference ΔE′ over J*, a* and b*, then 1.41 × ΔE′^0.63. That form compresses large differences so equal steps look roughly equal. It sits directly on the coordinates that fromInt already produces, so no new colour math enters the pipeline.

The constructor signature has to stay (hue, chroma, j, jstar, astar, bstar). It is public, and other code may build instances directly. Keeping it also means fromInt's return statement keeps the same shape. The constructor only needs to start storing the four values it already receives. Colorfulness is the one correlate the constructor is not handed.

I considered adding a seventh parameter for m, but that would mean a second constructor or a broken signature. fromInt computes alphaM as alphaChroma times viewingConditions.luminanceAdaptationRoot. The class only ever works under ViewConditions.DEFAULT, as the existing comment at the top of fromInt says, so the constructor can derive m from chroma in exactly the same way. Because the existing assignment of alphaM to a float compiles without a cast, luminanceAdaptationRoot is a float. The product in the constructor is therefore the same float multiplication and gives the same value bit for bit. I note that beside alphaM so nobody later "fixes" one side without the other.

I also considered storing hue-independent brightness and saturation. Brightness needs the surround and white terms interpreted in a particular way, and I would rather not guess at what each ViewConditions field stands for beyond what this method already uses. Lightness, colorfulness and the UCS coordinates are enough for the comparison use case, and every one of them is already computed here.

While I am at the tail of fromInt, the locals jj, ml, mm and mn deserve names that match the fields they now feed. Renaming them to jstar, mstar, astar and bstar costs nothing and makes the return statement read as what it is. These are locals in a static method, so they cannot collide with the instance fields. The arithmetic stays exactly as it is: 1.7 × j / (1 + 0.007 × j), the log compression with 0.0228 and 43.85965, and cos and sin of hueRadians. A short comment explains the compression, so the a* and b* axes are not mistaken for the raw a and b computed earlier.

Comments need mending where the change makes them incomplete. The file header says the class converts a color into a hue angle and a chroma value, which will no longer describe everything it keeps. I extend it to mention lightness, colorfulness, the UCS coordinates and the distance. The chroma field's doc says it is not the log-compressed colorfulness computed later. That stays true, but it should point readers to m and to astar and bstar, where that quantity now lives.

For concrete values, take white and black. For black, every channel linearizes to zero, so rA, gA and bA are zero and ac is zero. j is 100 × 0^(positive exponent) = 0, and jstar is 0. a and b are zero, so t is zero, alpha is zero and chroma is zero. m is zero too, and ln(1) makes mstar zero, so astar and bstar are both 0. For white, the existing comment establishes that j is exactly 100 when ac equals achromaticWhite. Then jstar is 170 / 1.7 = 100. With white's a and b near zero under full adaptation, astar and bstar are close to 0. Today both objects expose only hue and chroma, with chroma 0 or near 0 for each, and nothing distinguishes them. With the new fields, white.distance(black) is about 1.41 × 100^0.63. 100^0.63 is about 18.2, so the distance is roughly 25.7.

For a mid-gray with j = 50, jstar comes out as 85 / 1.35, about 62.96. So jstar is not a linear rescaling of j. That is exactly why the distance has to use jstar and not j. The distance of any color to itself is 1.41 × 0^0.63 = 0, which is the first property a test should pin down. A test should also check symmetry, since swapping the arguments only flips the signs of the differences before squaring.

For edge cases, black's zero colorfulness gives log(1) = 0 and not a NaN, so astar and bstar stay finite. Math.pow(0, 0.63) is zero rather than undefined, so identical colors are safe. Passing a null other throws a NullPointerException like any other field access on null. Since no guard was asked for, I leave it that way. The hue wrap and the hue below 20.14 branch are untouched, so hue and chroma keep their current values for every input. This is easy to test by comparing against values recorded before the change.

A test should also pin down the new fields against fromInt itself. For a handful of colors it should check that j is 0 for black and 100 for white, and that jstar is 100 for white. It should check that m equals chroma times ViewConditions.DEFAULT.luminanceAdaptationRoot, and that astar and bstar agree in sign with cos and sin of the hue. Finally, a pair of grays that differ only in lightness should now report a clearly nonzero distance, even though their hue and chroma are nearly identical. That is the case the present class cannot express at all.

@@ -1,9 +1,11 @@
 /*
- * Converts a packed ARGB color into a hue angle and a chroma value under a fixed set of default
+ * Converts a packed ARGB color into CAM16 appearance correlates under a fixed set of default
  * viewing conditions, following the CAM16 color appearance model. fromInt linearizes each 0–255
  * channel and maps it to XYZ and then to cone responses. It adapts each channel and applies a
  * compressive response, then forms the opponent axes a and b. Hue comes from the angle of (a, b).
- * Chroma comes from their magnitude, scaled by the lightness J.
+ * Chroma comes from their magnitude, scaled by the lightness J. Lightness J, colorfulness M and
+ * the CAM16-UCS coordinates J*, a* and b* are kept as well, so that two converted colors can be
+ * compared with distance, which approximates how different they look.
  */
 package unnamed;
 
@@ -16,13 +18,53 @@
    */
   public final float hue;
   /**
-   * The alpha term scaled by sqrt(J/100), not the log-compressed colorfulness computed later.
+   * The alpha term scaled by sqrt(J/100), not the log-compressed colorfulness computed later;
+   * see m for colorfulness and astar and bstar for its log-compressed form.
    */
   public final float chroma;
+  /**
+   * Lightness J: 0 for black and 100 for the adopted white.
+   */
+  public final float j;
+  /**
+   * Colorfulness M: chroma scaled by the default conditions' luminance adaptation root.
+   */
+  public final float m;
+  /**
+   * CAM16-UCS lightness J*, a compressed form of J (J = 100 gives J* = 100).
+   */
+  public final float jstar;
+  /**
+   * CAM16-UCS red–green coordinate a*: log-compressed colorfulness times cos(hue).
+   */
+  public final float astar;
+  /**
+   * CAM16-UCS yellow–blue coordinate b*: log-compressed colorfulness times sin(hue).
+   */
+  public final float bstar;
 
   public Cam16Color(float hue, float chroma, float j, float jstar, float astar, float bstar) {
     this.hue = hue;
     this.chroma = chroma;
+    this.j = j;
+    // Only the default conditions are ever used, so colorfulness follows from chroma alone.
+    this.m = chroma * ViewConditions.DEFAULT.luminanceAdaptationRoot;
+    this.jstar = jstar;
+    this.astar = astar;
+    this.bstar = bstar;
+  }
+
+  /**
+   * Perceived difference between this color and another, measured in CAM16-UCS. Identical
+   * colors give 0; larger values mean the colors look further apart.
+   */
+  public float distance(Cam16Color other) {
+    float dJ = jstar - other.jstar;
+    float dA = astar - other.astar;
+    float dB = bstar - other.bstar;
+    double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    // Compresses large differences so that equal steps look roughly equal.
+    return (float) (1.41 * Math.pow(dEPrime, 0.63));
   }
 
   public static Cam16Color fromInt(int argb) {
@@ -99,13 +141,16 @@
                     0.73);
     // At j = 100 this equals alpha; at j = 25 it is half of alpha.
     float alphaChroma = alpha * (float) Math.sqrt(j / 100.0);
+    // Colorfulness M; the constructor derives the same value from alphaChroma.
     float alphaM = alphaChroma * viewingConditions.luminanceAdaptationRoot;
 
-    float jj = 1.7f * j / (1.0f + 0.007f * j);
-    float ml = (float) Math.log(alphaM * 0.0228f + 1.0f) * 43.85965f;
-    float mm = ml * (float) Math.cos(hueRadians);
-    float mn = ml * (float) Math.sin(hueRadians);
+    // CAM16-UCS: J* compresses lightness (J = 100 gives J* = 100), and M is log-compressed into
+    // M* before being split along the hue angle into the a* and b* axes.
+    float jstar = 1.7f * j / (1.0f + 0.007f * j);
+    float mstar = (float) Math.log(alphaM * 0.0228f + 1.0f) * 43.85965f;
+    float astar = mstar * (float) Math.cos(hueRadians);
+    float bstar = mstar * (float) Math.sin(hueRadians);
 
-    return new Cam16Color(hue, alphaChroma, j, jj, mm, mn);
+    return new Cam16Color(hue, alphaChroma, j, jstar, astar, bstar);
   }
 }
